The scroll listener of the music thumbnail strip declares an `onScrollEnd` callback, but nothing ever calls it. Callers only get a stream of position updates and cannot tell when the user has stopped dragging or a fling has settled. That is the moment they need to act once, for example to seek or to start playback.

The strip should report scroll end once it has been still for a short while. The quiet time should be adjustable. Position reporting must stay exactly as it is. Like the position, scroll end should only be reported once a pixel width per second has been set.

Today the view wraps an `NvsMultiThumbnailSequenceView` and installs one `View.OnScrollChangeListener` on it. That listener converts `scrollX` into microseconds with `scrollX * 1000000L / wLenth` and forwards the result to `onScrollPositionChanged`. It is guarded by `scrollChangeListener != null && wLenth > 0`. The public `OnScrollChangeListener` interface also declares `onScrollStateChanged(int)` and `onScrollEnd()`. Neither is invoked anywhere in these lines, so an implementer of `onScrollEnd` waits forever.

The platform scroll-change callback carries no "finished" signal. It only fires for each change of the scroll offset, whether that comes from a drag or from a fling, so the end of a scroll has to be inferred. The usual way in a plain `View` is a debounce. Each scroll change cancels a pending `Runnable` and reposts it with a delay. When the offset stops changing, the last posted runnable survives and runs once. That covers drags and flings alike, because a fling also produces a steady train of scroll changes until it stops.

I considered detecting touch-up instead, by overriding touch handling on the inner view. That would miss the fling that follows the finger lifting, which is exactly where callers want the final position. The debounce needs no knowledge of the SDK view's internals.

The runnable becomes a final field built from an anonymous `Runnable`, matching the anonymous-listener style already in the constructor. It checks `scrollChangeListener != null && wLenth > 0` again when it runs, so scroll end follows the same rule as the position:
- with `wLenth` still 0, nothing is reported;
- a listener that is replaced or cleared while a run is pending is respected.

Inside the existing guarded block, after `onScrollPositionChanged`, the change handler calls `removeCallbacks` and `postDelayed` on the frame layout itself. Those resolve to the outer view from within the anonymous listener. Posting on the outer view rather than the inner SDK view keeps the timing independent of whatever that view does with its own queue.

The delay lives in a `scrollEndDelay` field, defaulting to a constant of 150 ms. A setter, `setScrollEndDelay`, clamps negative values to 0, since `postDelayed` with 0 simply runs on the next loop pass.

The view overrides `onDetachedFromWindow` to remove the pending runnable. Otherwise `onScrollEnd` could reach a listener whose fragment is already gone. The header comment and the class Javadoc both describe what the view reports, so both gain a sentence about scroll end.

An example with `wLenth` 100, where the strip scrolls to `scrollX` 240 and then 250 within a few milliseconds:
- Today the listener receives 2,400,000 and then 2,500,000 µs, and `onScrollEnd` never comes.
- Afterwards the same two positions arrive unchanged. Then, about 150 ms after the change to 250 with no further movement, `onScrollEnd` fires exactly once.
- With `wLenth` 0 the position guard fails as before, nothing is posted, and neither callback fires.

One edge case is a user who holds the finger still in mid-drag for longer than the delay. `onScrollEnd` then fires, and if the drag resumes, positions flow again and a second `onScrollEnd` follows later. That is acceptable for a debounce, and a longer delay through the setter softens it.

`onScrollStateChanged` stays uncalled. Without touch tracking there is no honest state to report, and inventing state codes would risk clashing with whatever values callers probably expect.

The setup code that calls `setwLenth`, `setTimeline`, `setScrollChangeListener` and `timeToPixel` needs no change. Its listener already implements `onScrollEnd`, which will now actually run.

A test should pin down three things:
- a burst of scroll changes yields every position and then a single `onScrollEnd` after the quiet period;
- `wLenth` 0 yields no `onScrollEnd`;
- detaching the view before the delay elapses cancels it.

@@ -3,6 +3,8 @@
  * comes from the timeline duration at wLenth pixels per second. Scrolling converts scrollX back
  * into microseconds for the listener. setwLenth must come before setTimeline and timeToPixel; with
  * wLenth 0 the strip gets only the screen width and no scroll is reported.
+ * Once the scroll offset has stopped changing for a short delay, onScrollEnd is reported as well,
+ * under the same wLenth rule.
  */
 package com.zenvivik.audioext.ui.view;
 
@@ -18,13 +20,26 @@
 
 /**
  * A strip of the merged timeline, wLenth pixels a second, in a horizontal scroll view; its scroll
- * offset is reported as a timeline time (µs).
+ * offset is reported as a timeline time (µs), and the end of a scroll is reported once the offset
+ * has been still for a short delay.
  */
 public class MusicThumScrollView extends FrameLayout {
+    // Quiet time after the last scroll change before onScrollEnd is reported, in ms.
+    private static final long DEFAULT_SCROLL_END_DELAY = 150;
+
     private final NvsMultiThumbnailSequenceView m_multiThumbnailSequenceView;
     private final View strip;
     private int wLenth;
     private OnScrollChangeListener scrollChangeListener;
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+    private final Runnable scrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollChangeListener != null && wLenth > 0) {
+                scrollChangeListener.onScrollEnd();
+            }
+        }
+    };
 
     public MusicThumScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,10 @@
                     // Example: wLenth 100 and scrollX 250 give 250 × 1,000,000 / 100 = 2,500,000
                     // µs, which is 2.5 s.
                     scrollChangeListener.onScrollPositionChanged(scrollX * 1000000L / wLenth);
+                    // Every change restarts the wait, so onScrollEnd comes once the strip has been
+                    // still for scrollEndDelay ms (after a drag or after a fling settles).
+                    removeCallbacks(scrollEndRunnable);
+                    postDelayed(scrollEndRunnable, scrollEndDelay);
                 }
             }
         });
@@ -49,6 +68,14 @@
 
     public void setwLenth(int wLenth) {
         this.wLenth = wLenth;
+    }
+
+    /**
+     * Sets how long, in ms, the scroll offset must stay unchanged before onScrollEnd is reported.
+     * Negative values are treated as 0.
+     */
+    public void setScrollEndDelay(long scrollEndDelay) {
+        this.scrollEndDelay = Math.max(0, scrollEndDelay);
     }
 
     public NvsMultiThumbnailSequenceView getM_multiThumbnailSequenceView() {
@@ -74,6 +101,13 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll end must not reach a listener whose screen is already gone.
+        removeCallbacks(scrollEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollChangeListener {
         void onScrollStateChanged(int newState);
 
